The return-principal dialog takes its title, body text and button backgrounds only once, when it is first created. If a caller changes any of them while the dialog is open, or before showing the same instance again, the user keeps seeing the old content, which is risky in a dialog about amounts of money. These settings should take effect whenever they are set, and clearing one should bring back what the layout provides, with an empty title still hidden. The deposit button should also accept its own background, as the other two do. Callers who configure the dialog before showing it must see no difference.

The setters for the title, body and two button backgrounds each assign a field and do nothing else. The fields are read in one place, initData, which initView calls during creation. The class comment says as much: values are applied once, when show() first creates the dialog, and must be set beforehand. Android runs a dialog's onCreate once per instance, so a value that arrives later sits in its field and never reaches a view.

That bites in two situations. One is a change while the dialog is open, for instance when a balance is refreshed and the sentence in the body should follow. The other is keeping an instance, dismissing it, giving it new text and calling show() again. The second show reuses the views already built, so the old sentence comes back. Nothing fails visibly; the user simply reads figures that no longer hold, and presses return or deposit on the strength of them.

The fragment that uses this dialog builds a fresh instance, sets the body and the listener, and then shows it. That order works today and has to keep giving exactly the same screen. So the new behaviour must be an extension: before creation the setters still only store, and creation still applies whatever is stored.

The simplest remedy would be to call initData again from each setter. It is not enough as it stands, because initData is written for a single pass over untouched views. It hides the title when it is empty but never makes it visible again. It leaves the body alone when the text is empty, which on a second pass means the previous sentence stays rather than the layout's. A null drawable is likewise skipped, so a custom background could never be taken off.

Overriding show() to reapply everything is another option. It would cover reuse after a dismissal but not a change while the dialog is on screen, and it would still need the same repairs for cleared values. Letting each setter update its own view covers both situations, and keeps the effect of a call limited to the thing it names.

So I split the work by view. applyTitle and applyContent each bring one text view into line with its field, and applyBackground does the same for whichever button it is handed. initData calls all of them at creation, and each setter calls the one it needs. The rule for an empty title or a missing drawable then lives in one place, whether the value came before creation or after it.

Going back to the layout requires knowing what the layout said. Right after the views are found, and before initData touches them, keepLayoutDefaults records the body text, the three button backgrounds and the title's visibility. The order matters: recorded after initData, those values could already be the caller's. I record the visibility instead of assuming VISIBLE because the present code never sets it for a non-empty title, so restoring the recorded value leaves a first showing as it is now.

Before creation the views are null, and that is the natural signal for storing only. Each apply method returns early in that case, and initData picks the field up later. I prefer this to a separate created flag, which would be a second piece of state saying the same thing. It also keeps the constructor-then-setters order safe, since no setter can reach a view that does not exist yet.

Take a body set to "A" before show() and to "B" afterwards. Under the present lines initData puts "A" in the view, the second call changes only mSubContent, and the screen still reads "A". Under the new lines the second call runs applyContent, finds the view and a non-empty string, and the screen reads "B". If the caller then passes an empty string, the layout's own text returns, which is what a dialog that had never been given a body would show.

The title has a similar sequence. Created with no title, the view is set to GONE. A later setmTitle("T") today leaves it GONE, and even rerunning the present initData would fill in the text of a view that remains hidden. With the new lines the text is set and the layout's visibility is restored, so the title appears. Setting it back to null hides it again, keeping the present meaning of an empty title.

For the backgrounds, applyBackground chooses the custom drawable if there is one and the recorded one otherwise, and calls setBackground only if the button does not already carry it. With nothing customised, creation therefore makes no background call at all, just as now. One limit is worth knowing: Android takes padding from a background that defines some, so a padded custom drawable replaced by a layout background without padding can leave its padding behind. I accept that, since restoring padding as well would be a good deal of machinery for a case that is probably rare.

The deposit button is the odd one out. There is already a depositDrawableColor field, yet the comment in initData states that deposit always keeps its layout background, and nothing in that method reads the field. Since the other two buttons now pass through one helper, giving deposit the same treatment takes a setter and one more call. Left unset, the field is null and the button keeps what the layout gave it.

There is one new obligation for callers. A setter called after creation now touches a view, so it belongs on the main thread, whereas until now a late call from a background thread was merely useless. While the dialog is on screen, such a call may throw. Posting to the main thread from inside the setters would hide the mistake and make the update arrive at some later moment, so I state the rule in the class comment instead. The existing sentence there about setting everything beforehand becomes false and has to go in any case.

A test should pin down both orders. Values set before show() must give the same title, body and backgrounds as today, including a hidden title and the layout's body text when nothing is set. After show(), each setter should change its own view at once, and clearing it should restore the recorded text or background, or hide the title. A dismiss, a new body and a second show() should display the new body. The deposit background deserves the same checks as the other two, including that it stays untouched when it is never set.

@@ -1,8 +1,10 @@
 /*
  * Presents a three-button dialog: cancel closes it, while the return and deposit buttons are
  * reported through OnButtonClickListener as true and false. Title, body and button drawables are
- * stored by setters and applied once by initData when show() first creates the dialog, so they
- * must be set beforehand. Neither reported button dismisses the dialog; the listener receives it
+ * stored by setters and may be set at any time. Until the dialog is created they wait for
+ * initData; from then on each setter updates its view at once and so must be called on the main
+ * thread. Clearing a setting brings back what the layout provides, except that an empty title
+ * hides the title view. Neither reported button dismisses the dialog; the listener receives it
  * and decides.
  */
 package com.cyvevo.qzz.common.dialog;
@@ -36,7 +38,15 @@
     private String mSubContent;
     private Drawable drawableColor; //确认按钮
     private Drawable cancelDrawableColor; // 取消按钮
-    private Drawable depositDrawableColor;
+    private Drawable depositDrawableColor; // 保证金按钮
+
+    // What the layout gave the views, kept so that a cleared setting can go back to it.
+    private int layoutTitleVisibility;
+    private CharSequence layoutContent;
+    private Drawable layoutReturnBackground;
+    private Drawable layoutCancelBackground;
+    private Drawable layoutDepositBackground;
+
     private OnButtonClickListener onButtonClickListener;
 
     /**
@@ -72,27 +82,28 @@
         mBtnReturn = findViewById(R.id.btn_return_principal);
         mBtnDeposit = findViewById(R.id.btn_deposit);
         mBtnDialogCancel = findViewById(R.id.btn_dialog_cancel);
+        keepLayoutDefaults();
         initData();
     }
 
+    /**
+     * Must run before initData, which may replace these values with the caller's.
+     */
+    private void keepLayoutDefaults() {
+        layoutTitleVisibility = mTvDialogTitle.getVisibility();
+        layoutContent = mTvDialogContent.getText();
+        layoutReturnBackground = mBtnReturn.getBackground();
+        layoutCancelBackground = mBtnDialogCancel.getBackground();
+        layoutDepositBackground = mBtnDeposit.getBackground();
+    }
+
     private void initData() {
-        // An empty title hides the title view; an empty body keeps the layout's text.
-        if (!TextUtils.isEmpty(mTitle)) {
-            mTvDialogTitle.setText(mTitle);
-        } else {
-            mTvDialogTitle.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(mSubContent)) {
-            mTvDialogContent.setText(mSubContent);
-        }
-        // drawableColor styles the return button and cancelDrawableColor the cancel button;
-        // deposit always keeps its layout background.
-        if (drawableColor != null) {
-            mBtnReturn.setBackground(drawableColor);
-        }
-        if (cancelDrawableColor != null) {
-            mBtnDialogCancel.setBackground(cancelDrawableColor);
-        }
+        applyTitle();
+        applyContent();
+        // drawableColor styles the return button.
+        applyBackground(mBtnReturn, drawableColor, layoutReturnBackground);
+        applyBackground(mBtnDialogCancel, cancelDrawableColor, layoutCancelBackground);
+        applyBackground(mBtnDeposit, depositDrawableColor, layoutDepositBackground);
         mBtnDialogCancel.setOnClickListener(this);
         mBtnDeposit.setOnClickListener(this);
         mBtnReturn.setOnClickListener(this);
@@ -115,27 +126,81 @@
         }
     }
 
+    // The apply methods do nothing while the views don't exist yet; initData calls them again
+    // once they do.
+
+    private void applyTitle() {
+        if (mTvDialogTitle == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(mTitle)) {
+            mTvDialogTitle.setText(mTitle);
+            mTvDialogTitle.setVisibility(layoutTitleVisibility);
+        } else {
+            mTvDialogTitle.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyContent() {
+        if (mTvDialogContent == null) {
+            return;
+        }
+        mTvDialogContent.setText(TextUtils.isEmpty(mSubContent) ? layoutContent : mSubContent);
+    }
+
+    private void applyBackground(Button button, Drawable custom, Drawable layoutBackground) {
+        if (button == null) {
+            return;
+        }
+        Drawable background = custom != null ? custom : layoutBackground;
+        if (button.getBackground() != background) {
+            button.setBackground(background);
+        }
+    }
+
+    /**
+     * An empty text brings back the layout's text.
+     */
     public void setmSubContent(String mSubContent) {
         this.mSubContent = mSubContent;
-    }
-
+        applyContent();
+    }
+
+    /**
+     * An empty title hides the title view.
+     */
     public void setmTitle(String mTitle) {
         this.mTitle = mTitle;
+        applyTitle();
     }
 
     public void setOnButtonClickListener(OnButtonClickListener onButtonClickListener) {
         this.onButtonClickListener = onButtonClickListener;
     }
 
+    /**
+     * Sets the cancel button's background; null brings back the layout's.
+     */
     public void setCancelDrawableColor(Drawable cancelDrawableColor) {
         this.cancelDrawableColor = cancelDrawableColor;
-    }
-
-    /**
-     * Sets the return button's background despite the confirm-style name.
+        applyBackground(mBtnDialogCancel, cancelDrawableColor, layoutCancelBackground);
+    }
+
+    /**
+     * Sets the return button's background despite the confirm-style name; null brings back the
+     * layout's.
      */
     public void setSureDrawable(Drawable drawableColor) {
         this.drawableColor = drawableColor;
+        applyBackground(mBtnReturn, drawableColor, layoutReturnBackground);
+    }
+
+    /**
+     * Sets the deposit button's background; null brings back the layout's.
+     */
+    public void setDepositDrawable(Drawable depositDrawableColor) {
+        this.depositDrawableColor = depositDrawableColor;
+        applyBackground(mBtnDeposit, depositDrawableColor, layoutDepositBackground);
     }
 
     /**
